Refreshing printer ports answers only true or false, and false is ambiguous. It can mean that there was nothing to search for, that every printer was found at its known port, or that a printer did not turn up at all. A screen therefore cannot tell the user which printer needs attention.

Please let callers ask for a refresh that reports which settings got a new port, which were found unchanged, and which have a device that was not found. Printers never assigned a device must not be reported as missing. The existing true/false calls must keep answering as they do now.

The port refresh does useful work and then throws most of its knowledge away. updatePrinterIp searches for devices, compares each setting's MAC address with what was found, rewrites the port name where it differs, and then returns a single boolean. That boolean only says whether at least one setting was saved. updatePrinterIpByPrinterId passes it straight on, and updateAllPrinterIp does the same for every stored setting.

The trouble lies in what false covers. An empty filtered list gives false before any search happens. A device found at exactly the port already stored gives false, because nothing is written. A setting whose MAC address matches no found device also gives false, because the inner loop simply runs out. The first two are harmless and the third is a printer that is switched off or off the network, which is what a user would want to hear about.

True is not much better when several settings are refreshed together. Once one port is rewritten the flag is set, and nothing records that another setting in the same run was never matched. The caller learns that something improved and has no hint that something else is missing.

Take two settings refreshed together: A with MAC m1 and port P1, and B with MAC m2 and port P5. The search finds one device, with MAC m1 and port P2. Under the present lines A is rewritten to P2 and saved, B falls through the inner loop, and the caller gets true. Under the new lines A is rewritten and saved in the same way, the updated list holds A, the not-found list holds B, and the boolean call still gives true.

Now refresh B alone. If the search finds nothing, the present answer is false. If the search finds m2 at P5, the present answer is also false. With the new result the first run puts B in the not-found list and the second puts B in the unchanged list, so the two cases finally differ. Both still give false through the boolean call, since the updated list is empty either way.

I want a small result object with three lists rather than a richer return code. An enum would suit a refresh of one printer, but the same path handles all settings at once, and one code cannot describe a mix. Handing back only the missing settings would be smaller, yet a caller would still be unable to separate a printer confirmed at its port from one for which there was nothing to search. Lists of the PrinterSetting objects themselves also let a screen show names without another lookup.

Changing the return type of updatePrinterIpByPrinterId is the obvious shortcut, and I reject it. It is public, and so is updateAllPrinterIp, so code elsewhere probably tests their boolean. I therefore add refreshPrinterPortByPrinterId with the same parameters, including null for every stored setting, and let the old method ask its result whether anything was updated. There is one search and one rewrite path, so the two ways of asking cannot drift apart.

The settings that have no device need a deliberate decision. A null MAC address is never matched today, and putting such a setting in the not-found list would be misleading: nobody chose a device for it, so none is missing. The program lets users add printers from a settings list, so entries waiting to be set up are probably ordinary. I leave a setting with a null or empty MAC address out of all three lists when nothing matches it, and the comment on the result class says so.

I treat the empty string with care, because the present condition excludes only null. If a found device reported an empty MAC address, a setting with an empty one would match it today. I keep that comparison exactly as it is and consult TextUtils.isEmpty only after no match was found, when choosing whether to report the setting as missing. The stricter test thus affects the report and never decides whether a port is rewritten.

A null port name is the other odd case. Such a setting can match a device, but the present code does not rewrite it, and I am not going to alter what gets stored as a side effect of better reporting. It goes into the unchanged list, which is accurate in the sense that the device was found and the setting was left alone. The comment beside that branch keeps the fact visible for whoever revisits it.

To classify cleanly I need to know whether the inner loop found anything, and that is awkward to express with a break in the middle of nested conditions. Pulling the search into findDeviceByMacAddress gives a device or null, after which the branches read plainly. The helper returns the first device with the same MAC address, so later devices with that MAC are ignored just as the break ignores them today. The search and the port rewrites still run inside updateIpLock, so those steps of concurrent refreshes stay serialised.

The snapshot in preferences must keep its present condition. It is rebuilt and stored only when a port has actually changed, and hasUpdated on the result carries the same meaning as the old flag, because a setting enters the updated list right after updatePrinterSetting is called for it. A run that only discovers missing printers writes nothing. The early exit for an empty filtered list also stays: it returns an empty result without searching, which the boolean call turns into false.

One limit is worth stating. Not found means that the search did not deliver a device with that MAC address, and it does not prove why. If the search for one model fails, its settings probably end up in the same list as printers that are switched off, since the device search most likely swallows such failures; that still has to be checked before a screen words its message too firmly. For the user the advice is much the same, so I do not add a separate category for it.

Tests should pin down the classification first: a changed port, an equal port, a null port name, an unmatched MAC, and a null or empty MAC with no match. The mixed run with A and B should give one updated and one missing setting while the boolean call gives true. A run with no port change should leave the preferences snapshot untouched. Two devices sharing a MAC should still resolve to the first, and an empty filtered list should give three empty lists and false without any search.

@@ -4,7 +4,8 @@
  * PrinterMasterData per PrinterModel constant, and lookups by master id scan it. Port refresh
  * collects the master ids of the external settings and searches for devices of those models. When
  * a found device has the same MAC address as a setting, the setting's port name is rewritten, and
- * a fresh print-setting snapshot is then stored in preferences. Other methods create default
+ * a fresh print-setting snapshot is then stored in preferences. The refresh can also report which
+ * settings were updated, left unchanged or not found. Other methods create default
  * settings, query capability flags across all settings, and snapshot the table and category
  * tables.
  */
@@ -69,6 +70,41 @@
     }
 
     /**
+     * Outcome of one port refresh. A setting is in at most one of the lists. One without a MAC
+     * address that matched no device is in none of them, because no device was ever assigned to it.
+     */
+    public static class PortRefreshResult {
+        private final List<PrinterSetting> updatedList = new ArrayList<>();
+        private final List<PrinterSetting> unchangedList = new ArrayList<>();
+        private final List<PrinterSetting> notFoundList = new ArrayList<>();
+
+        public boolean hasUpdated() {
+            return !updatedList.isEmpty();
+        }
+
+        /**
+         * Settings whose port name was rewritten and saved.
+         */
+        public List<PrinterSetting> getUpdatedList() {
+            return updatedList;
+        }
+
+        /**
+         * Settings whose device was found but which were left as they are.
+         */
+        public List<PrinterSetting> getUnchangedList() {
+            return unchangedList;
+        }
+
+        /**
+         * Settings with a MAC address that no found device has.
+         */
+        public List<PrinterSetting> getNotFoundList() {
+            return notFoundList;
+        }
+    }
+
+    /**
      * Builds the entries in PrinterModel declaration order on the first call only, then returns
      * the shared cached list rather than a copy.
      */
@@ -153,29 +189,37 @@
     }
 
     /**
-     * Returns false without searching when the filtered list is empty, for example when the only
-     * setting is the device's built-in printer. Only when a port actually changed is the save data
-     * rebuilt and written to preferences.
+     * Same refresh as refreshPrinterPortByPrinterId, reduced to whether any port was rewritten.
      */
     public static boolean updatePrinterIpByPrinterId(Context context, Long id) {
+        return refreshPrinterPortByPrinterId(context, id).hasUpdated();
+    }
+
+    /**
+     * Passing null as the id selects every stored setting. Returns an empty result without
+     * searching when the filtered list is empty, for example when the only setting is the device's
+     * built-in printer. Only when a port actually changed is the save data rebuilt and written to
+     * preferences.
+     */
+    public static PortRefreshResult refreshPrinterPortByPrinterId(Context context, Long id) {
         List<PrinterSetting> printerSettingList = getOuterPrinterList(id);
         if (printerSettingList.isEmpty()) {
-            return false;
-        }
-        boolean updated = updatePrinterIp(context, printerSettingList);
-        if (updated) {
+            return new PortRefreshResult();
+        }
+        PortRefreshResult result = updatePrinterIp(context, printerSettingList);
+        if (result.hasUpdated()) {
             PrintSettingDao.putPrintSettingSaveData(RequestBodyUtil.buildPrintSettingSaveData());
         }
-        return updated;
+        return result;
     }
 
     /**
      * Master ids go into an insertion-ordered set, so each model is searched once even when
-     * several settings share it. The search and all writes happen inside the lock. Returns true if
-     * at least one setting was saved.
-     */
-    private static boolean updatePrinterIp(Context context, List<PrinterSetting> printerSettingList) {
-        boolean updated = false;
+     * several settings share it. The search and all writes happen inside the lock. The result lists
+     * keep the order of the given settings.
+     */
+    private static PortRefreshResult updatePrinterIp(Context context, List<PrinterSetting> printerSettingList) {
+        PortRefreshResult result = new PortRefreshResult();
         Set<String> printers = new LinkedHashSet<>();
         for (PrinterSetting printerSetting : printerSettingList) {
             printers.add(printerSetting.getMasterId());
@@ -183,24 +227,40 @@
         synchronized (updateIpLock) {
             List<PrintDeviceInfo> foundDeviceInfoList = findPrinter(context, printers);
             for (PrinterSetting printerSetting : printerSettingList) {
-                for (PrintDeviceInfo deviceInfo : foundDeviceInfoList) {
-                    // A setting with a null MAC address is never matched, and one with a null port
-                    // name is matched but never rewritten.
-                    if (printerSetting.getMacAddress() != null && printerSetting.getMacAddress().equals(deviceInfo.getMacAddress())) {
-                        if (printerSetting.getPortName() != null && !printerSetting.getPortName().equals(deviceInfo.getPortName())) {
-                            printerSetting.setPortName(deviceInfo.getPortName());
-
-                            updatePrinterSetting(printerSetting);
-                            updated = true;
-                        }
-                        // Stops at the first device with a matching MAC address, whether or not
-                        // the port changed, so later devices with the same MAC are ignored.
-                        break;
+                PrintDeviceInfo deviceInfo = findDeviceByMacAddress(foundDeviceInfoList, printerSetting.getMacAddress());
+                if (deviceInfo == null) {
+                    // A setting without a MAC address has no device that could be missing.
+                    if (!TextUtils.isEmpty(printerSetting.getMacAddress())) {
+                        result.notFoundList.add(printerSetting);
                     }
+                } else if (printerSetting.getPortName() != null && !printerSetting.getPortName().equals(deviceInfo.getPortName())) {
+                    printerSetting.setPortName(deviceInfo.getPortName());
+
+                    updatePrinterSetting(printerSetting);
+                    result.updatedList.add(printerSetting);
+                } else {
+                    // A setting with a null port name is matched but never rewritten.
+                    result.unchangedList.add(printerSetting);
                 }
             }
         }
-        return updated;
+        return result;
+    }
+
+    /**
+     * Returns the first device with the given MAC address, so later devices with the same MAC are
+     * ignored. A null MAC address never matches; null is returned when there is no match.
+     */
+    private static PrintDeviceInfo findDeviceByMacAddress(List<PrintDeviceInfo> deviceInfoList, String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        for (PrintDeviceInfo deviceInfo : deviceInfoList) {
+            if (macAddress.equals(deviceInfo.getMacAddress())) {
+                return deviceInfo;
+            }
+        }
+        return null;
     }
 
     /**
